The status of a risk point hazard link is a bare Long, and the only value the program writes is the literal 1L, stamped on each new link by the service before it is stored. Nothing on the entity names that value. Checking whether a link is active means comparing a nullable Long against a magic number by hand, which is easy to get wrong. Building a fresh active link also takes five separate setter calls. I want a named active value, a null-safe way to ask about the status, and a one-step way to mark or build an active link. Equality, hashing, text output and the stored fields must not change.

The entity holds five nullable Long fields: ocId, riskPointId, checklistId, hazardId and status. It has plain getters, setters that return this so calls can be chained, and value-based equals and hashCode over all five fields. The javadoc on getStatus says it plainly: status is a Long like the ids, and no range is enforced. The entity itself gives that number no meaning. What I know of the program is that the service implementation calls setStatus(1L) before handing the link on to be created, and that the mapper's create method takes the whole entity. So 1L is the one status value the code produces, and it only lives as a literal at the call site.

That causes two problems. Any code that later wants to know whether a link is in that state has to repeat the literal. It also has to compare it correctly against a field that can be null. Both common shortcuts fail here. If someone writes getStatus() == 1L, Java unboxes the Long, and when status is null that throws a NullPointerException. If someone writes getStatus().equals(1), the literal is boxed to an Integer, and Long.equals returns false for any Integer, so a link with status 1L reads as not active. Neither fails at compile time. The entity is the natural place to hold the one correct comparison, because it owns the field.

The second problem is construction. The controller sets ocId and checklistId one call at a time. The service then adds the status. Building a complete new link means a no-arg construction followed by four id setters and a status setter, and the caller has to remember that the status is needed at all. A single factory that takes the four ids and returns a link that is already active removes that step.

I am adding four things, all centred on the status. The first is a public constant for the active value, equal to 1L, with a javadoc that says it is the value new links are created with. The second is a query pair: a general hasStatus(long) that is false when status is null, and hasActiveStatus(), which asks that question against the constant. The third is markActive(), which sets status to the constant and returns this, in the same chaining style as the setters. The fourth is a static activeLink factory that takes ocId, riskPointId, checklistId and hazardId and returns a new entity built through the existing setters and then markActive().

I considered a typed enum for the status instead of a constant. The field is a Long, the getter and setter are public with Long signatures, and the row is written through a mapper that almost certainly maps the column straight from this property. Changing the field type or the setter signature would break the service's setStatus(1L) call. It could also change how the value is persisted. A long constant sits beside the existing Long field without touching any of that. The getStatus javadoc keeps its statement that no range is enforced, and that stays true: the setter still accepts any Long, null included.

Naming matters more than usual here, because an entity like this is probably read by reflection, for the mapper and possibly for JSON. A method named isActive() or getActive() would look like a bean property, and a serializer could start emitting an extra "active" field, or a mapper could go looking for a matching column. So the query is hasActiveStatus(), and the mutator is markActive() rather than setActive. Neither follows the get, is or set patterns that introspection picks up. The constant is static, so it is not an instance property either. The factory is static too, so reflection-based construction keeps using the implicit no-arg constructor, which I leave in place by not declaring any constructor.

hasStatus takes a primitive long on purpose. A caller passing 1L, or even an int literal like 1, gets it widened to long, so the Integer-versus-Long trap cannot happen through this method. Inside, the check is status != null && status.longValue() == expected. That never unboxes a null and never depends on boxed identity. I do not offer a Long-argument overload. If a caller wants to ask "is the status null", getStatus() == null already says that more clearly.

Here is a concrete case with status holding null, as it does on a freshly constructed entity. Today, getStatus() == 1L throws a NullPointerException. With the new lines, hasActiveStatus() returns false and hasStatus(1L) returns false. Now take status set to Long.valueOf(1). Today, getStatus().equals(1) returns false because the argument is an Integer. Under the new lines, hasActiveStatus() returns true. With status 2L, both hasActiveStatus() and hasStatus(1L) return false, while hasStatus(2L) returns true.

For construction, activeLink(5L, 7L, 9L, 11L) gives an entity whose getters return 5, 7, 9 and 11 for the ids and 1 for status. Its toString is "EntRiskPointHazard(ocId=5, riskPointId=7, checklistId=9, hazardId=11, status=1)". It is equal to, and has the same hashCode as, an entity built by calling the four setters and then setStatus(1L). This is because equals and hashCode go through the getters and compare by value, and 1L from the constant and 1L from the literal are equal Long values. Null arguments to the factory are stored as null, just as the setters already do. The factory adds no validation, because the setters' javadoc promises arguments are stored as given, and the factory is only a shorthand for them.

markActive() simply assigns the constant to status directly and returns this. A caller can write new EntRiskPointHazard().setOcId(x).markActive() and still hold the entity. It overwrites any status already present, the same as setStatus would. I keep it as a separate method rather than folding the constant into setStatus. A default inside the setter would change what setStatus(null) does today, and the contract is that the argument is stored as given.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched. The five fields and their accessors keep their names and signatures. serialVersionUID stays at 1L, and a static constant does not alter serialized instance state. The controller's setOcId and setChecklistId calls, the service's setStatus(1L) call and the mapper's create signature all compile and behave as before. The service could later switch to markActive() or to the constant, but that is a separate step in another class, and I leave it out here.

I only need to revise the getStatus javadoc, and only to point at the named value. Its claim that status is compared by value in equals and that no range is enforced stays accurate, so I keep that wording and add a reference to the constant. The comments on equals and hashCode describe field-by-field comparison and the seed-and-multiply hash, and neither is affected.

A test should pin down several things. hasActiveStatus() is false and does not throw when status is null. It is true for Long.valueOf(1) and false for 0L and 2L. hasStatus(1) with an int literal agrees with hasStatus(1L). markActive() returns the same instance and leaves status equal to the constant. activeLink with four ids yields those ids plus the active status. activeLink with four ids is equal, and hash-equal, to the setter-built equivalent with setStatus(1L). A test with null ids passed to activeLink should confirm they come back as null, so the factory really is only a shorthand for the setters.

@@ -6,6 +6,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status value a newly created link carries; it is what activeLink and markActive write
+     * and what hasActiveStatus looks for.
+     */
+    public static final long STATUS_ACTIVE = 1L;
+
+    /**
+     * Builds a link from the four ids and marks it active in one step. Each id is stored as given,
+     * null included, exactly as the matching setter would store it.
+     */
+    public static EntRiskPointHazard activeLink(final Long ocId, final Long riskPointId, final Long checklistId, final Long hazardId) {
+        return new EntRiskPointHazard()
+                .setOcId(ocId)
+                .setRiskPointId(riskPointId)
+                .setChecklistId(checklistId)
+                .setHazardId(hazardId)
+                .markActive();
+    }
+
     private Long ocId;
 
     private Long riskPointId;
@@ -26,8 +45,24 @@
 
     /**
      * status is a Long like the ids and is compared by value in equals; no range is enforced here.
+     * The value new links are created with is STATUS_ACTIVE.
      */
     public Long getStatus() { return status;}
+
+    /**
+     * Returns true when status holds the given value. A null status never matches, so this never
+     * throws, and the primitive argument keeps an int literal from being compared as an Integer.
+     */
+    public boolean hasStatus(final long expected) {
+        return this.status != null && this.status.longValue() == expected;
+    }
+
+    /**
+     * Returns true when status equals STATUS_ACTIVE; false for null or any other value.
+     */
+    public boolean hasActiveStatus() {
+        return hasStatus(STATUS_ACTIVE);
+    }
 
     /**
      * Stores the argument as given, null included, and returns this so setters can be chained.
@@ -54,6 +89,15 @@
 
     public EntRiskPointHazard setStatus(final Long status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets status to STATUS_ACTIVE, replacing whatever it held, and returns this so it can end a
+     * chain of setters.
+     */
+    public EntRiskPointHazard markActive() {
+        this.status = STATUS_ACTIVE;
         return this;
     }
 
